Copying run arguments from one flow's commands into another's only works for -argv, and even then it is fragile. The value is picked up with a greedy pattern, so a command such as -argv {in.dat} -ldflags {-lm} copies everything up to the last closing brace. That can overwrite unrelated options in the target command or drag extra options into it. We want flows to be able to sync any brace-valued option, such as linker or compiler flags, by name. Each value should end at its matching brace, and other options on the line must stay untouched.

Today syncArgvCommandsBetween builds the regular expression "(-argv)\\s\\{(.*)\\}" and runs it over every source command read back from script.tcl. It keeps the whole match of the last command that matches. It then strips the prefix from the target commands. For each target command that contains "-argv" it calls replaceAll with that pattern and substitutes the saved match. The method is hard-wired to one option, and the pattern has a flaw: ".*" is greedy, so the closing brace it finds is the last brace on the line, not the one that closes the -argv value.

Here is what that means concretely. Take a source command ending in -argv {in.dat} -ldflags {-lm}. The match, and so the value carried over, is the whole tail "-argv {in.dat} -ldflags {-lm}". Take a target command ending in -argv {old} -trace_level all. It becomes -argv {in.dat} -ldflags {-lm} -trace_level all, so the target gains a linker option it never had. If the target instead ends in -argv {old} -ldflags {-lx}, the greedy match swallows the target's own -ldflags {-lx} as well, and the result is -argv {in.dat} -ldflags {-lm}. The target's setting is lost without any warning.

The second gap is that only -argv can be synced. Other brace-valued options of the simulation commands, linker and compiler flags for example, are set the same way and are just as likely to need carrying from one flow to another. A subclass that wants that would today have to copy the whole method and its pattern.

I considered making the pattern lazy, "\\{(.*?)\\}". That fixes the simple case but breaks nested braces. A value such as {a {b c}} would be cut at the first closing brace and leave a stray "}" behind. Tcl values in braces may nest, so the end of a value is really the brace that balances the opening one. A regular expression cannot count that. A small scanner that walks the characters and tracks depth is both correct and easy to read, so I go that way instead of fighting the pattern.

The plan has three parts. A new protected syncOptionCommandsBetween takes the two prefixes and an array of option names. syncArgvCommandsBetween keeps its name, signature and javadoc meaning and simply delegates with just the -argv option. I keep that option name in a protected constant so the default is named in one place. The subclasses that call syncArgvCommandsBetween keep compiling and keep getting the target commands without their prefix, as the javadoc promises.

The scanner, findBracedOption, returns the start and end index of "option {value}" in a command, or null. The option name has to stand as a whole word: at the start of the line or after whitespace, and followed by whitespace. This keeps "-argv" from matching inside some longer token that merely contains it. After the name it skips any run of whitespace and expects an opening brace. From there it counts braces until the depth returns to zero. If the value never closes, it moves on to the next occurrence of the name, and if no occurrence closes it returns null and the command is left alone. If one occurrence of the name is not followed by a braced value, it looks for the next occurrence on the same line.

A second private helper, getLastBracedOption, runs the scanner over all source commands and keeps the text of the last one that carries the option. That matches the current loop, where a later match overwrites an earlier one. The text kept is "option {value}", the same shape as the old m.group(), so the substitution into the target reads the same.

In the target, for each option that had a source value, I locate the option with the same scanner and splice the new text in by index. The old code used replaceAll with the source value wrapped in Matcher.quoteReplacement. Building the string from two substrings and the value needs no quoting at all, because nothing in it is read as a pattern or as a replacement template. When no source command carries an option, that option is skipped and the targets stay as read. This is the old "arggumentValue == null" branch. A target that has the option but no braced value is not touched either, which matches the old behaviour: there the contains check passed but the pattern found nothing.

I keep the order of the reads: source commands first, then target commands, then removePrefix on the targets. Both reads go through getCommandsFromScriptTcl, so each call still opens and closes script.tcl the same way. A null option array simply returns the prefix-stripped targets, which avoids a NullPointerException for a caller who has nothing to sync. An empty name array gives the same result without a special case.

One behaviour changes on purpose, and callers of syncArgvCommandsBetween will notice it. When something follows the -argv value on the same line, only the -argv value itself is copied and replaced now. In the second example above, the target ends in -argv {in.dat} -ldflags {-lx}, so its own linker flag survives. Syncing -ldflags as well is now a matter of passing both names. The old pattern also demanded exactly one whitespace character between -argv and the brace, while the scanner accepts one or more. Lines written through saveToFile have their whitespace collapsed by removeExtraSpaces, so in practice this probably makes no difference, but it is more forgiving of hand-edited script.tcl content.

With the regex gone, the only uses of Pattern and Matcher in this class disappear, so I drop those two imports as part of the same work. Nothing else in the class relies on them. The javadoc of syncArgvCommandsBetween still says exactly what the method does. The new method's javadoc spells out the three points callers depend on: the last source value wins, targets are changed only where they already carry the option, and nested braces stay together.

A test should pin down several cases. First, a source line with -argv {in.dat} -ldflags {-lm} and a target with -argv {old} -ldflags {-lx}: syncing only -argv must give -argv {in.dat} -ldflags {-lx}, and syncing both must give -argv {in.dat} -ldflags {-lm}. Second, a nested value such as -argv {a {b c}} must be copied whole. Third, an option that appears only as part of a longer token must not match. Fourth, an unclosed brace must leave the target untouched. Finally, when two source commands both carry the option, the later one must win, and a target without the option must come back unchanged apart from having its prefix removed.

I do not touch removeExtraSpaces, even though it also collapses spaces inside braces when the synced commands are later saved. That concerns how lines are written, not which values are synced. Folding it in would widen this change beyond making option syncing correct and general.

@@ -22,8 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -36,6 +34,11 @@
 public abstract class GUIFLowTclFile {
 	
 	protected final String newLine = System.getProperty("line.separator");
+	
+	/**
+	 * Option whose braced value is copied between flows by default.
+	 */
+	protected static final String ARGV_OPTION = "-argv";
 	
 	protected abstract String getCommandPrefix();
 	
@@ -402,25 +405,35 @@
 	 * @return target commands without their prefix
 	 */
 	protected String[] syncArgvCommandsBetween(String sourceCommandPrefix, String targetCommandPrefix){
-		String argumentRegex = "(-argv)\\s\\{(.*)\\}";
-		String arggumentValue = null;
+		return syncOptionCommandsBetween(sourceCommandPrefix, targetCommandPrefix, new String[]{ARGV_OPTION});
+	}
+	
+	/**
+	 * Copy the braced values of the given options from the source prefix commands into the target prefix commands.
+	 * For every option, the value of the last source command carrying it is used. A target command is changed only
+	 * if it already carries the option with a braced value. Nested braces inside a value are kept together, and
+	 * other options on the same line are left untouched.
+	 * @param sourceCommandPrefix
+	 * @param targetCommandPrefix
+	 * @param optionNames option names including the leading dash, e.g. "-argv"
+	 * @return target commands without their prefix
+	 */
+	protected String[] syncOptionCommandsBetween(String sourceCommandPrefix, String targetCommandPrefix, String[] optionNames){
 		String[] sourceCommands = getCommandsFromScriptTcl(sourceCommandPrefix);
-		for (String command: sourceCommands){
-			Pattern pattern = Pattern.compile(argumentRegex);
-			Matcher m = pattern.matcher(command);
-			if (m.find()){
-				arggumentValue = m.group();
-			}
-		}
-		
 		String[] targetCommands = getCommandsFromScriptTcl(targetCommandPrefix);
 		removePrefix(targetCommandPrefix, targetCommands);
-		if (arggumentValue == null){
+		if (optionNames == null){
 			return targetCommands;
-		} else{
+		}
+		for (String optionName: optionNames){
+			String optionValue = getLastBracedOption(sourceCommands, optionName);
+			if (optionValue == null){
+				continue;
+			}
 			for (int i = 0; i < targetCommands.length; i++){
-				if (targetCommands[i].contains("-argv")){
-					targetCommands[i] = targetCommands[i].replaceAll(argumentRegex, Matcher.quoteReplacement(arggumentValue));
+				int[] range = findBracedOption(targetCommands[i], optionName);
+				if (range != null){
+					targetCommands[i] = targetCommands[i].substring(0, range[0]) + optionValue + targetCommands[i].substring(range[1]);
 				}
 			}
 		}
@@ -435,4 +448,58 @@
 		}
 	}
 	
+	/**
+	 * Get the text "option {value}" of the last command that carries the option with a braced value.
+	 * @param commands
+	 * @param optionName
+	 * @return the option with its braced value, or null if no command carries it
+	 */
+	private String getLastBracedOption(String[] commands, String optionName){
+		String result = null;
+		for (String command: commands){
+			int[] range = findBracedOption(command, optionName);
+			if (range != null){
+				result = command.substring(range[0], range[1]);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Locate an option followed by a braced value in a command. The option must stand as a whole word, and the
+	 * value ends at the brace that balances the opening one.
+	 * @param command
+	 * @param optionName
+	 * @return start (inclusive) and end (exclusive) index of the option and its value, or null if not found
+	 */
+	private int[] findBracedOption(String command, String optionName){
+		int start = command.indexOf(optionName);
+		while (start >= 0){
+			int afterName = start + optionName.length();
+			boolean wordStart = start == 0 || Character.isWhitespace(command.charAt(start - 1));
+			if (wordStart && afterName < command.length() && Character.isWhitespace(command.charAt(afterName))){
+				int pos = afterName;
+				while (pos < command.length() && Character.isWhitespace(command.charAt(pos))){
+					pos++;
+				}
+				if (pos < command.length() && command.charAt(pos) == '{'){
+					int depth = 0;
+					for (int i = pos; i < command.length(); i++){
+						char c = command.charAt(i);
+						if (c == '{'){
+							depth++;
+						} else if (c == '}'){
+							depth--;
+							if (depth == 0){
+								return new int[]{start, i + 1};
+							}
+						}
+					}
+				}
+			}
+			start = command.indexOf(optionName, start + 1);
+		}
+		return null;
+	}
+	
 }
